drawText and drawTextDown in FontRenderer are two identical copies of the same single-line layout: same scale, same lineHeight, same newline step and same fallback to a space width. Any fix to glyph placement has to be made twice, and the copies can drift apart without anyone noticing. Keep one copy of this layout for both methods, with no change in what either one draws.

drawText and drawTextDown run the same steps. Each shifts x right and y down by half the size and sets scale to cellSize / size. lineHeight becomes (cellSize+gap+lineMargin)/scale. On '\n' the cursor returns to x and y drops by a full lineHeight. Any other character is placed through metrics indices 2 to 6 and drawn with batch.drawSprite, and a character with no metrics moves the cursor by spaceWidth/scale through the NullPointerException catch. The only differences are one blank line and the comments in drawText. The javadoc on drawTextDown already says it is the same layout as drawText, so the code should say so too.

The obvious shortcut is for drawTextDown to call drawText. I don't want that. drawText is public and overridable, and a test double in the menu tests overrides it to record calls before it calls super. If drawTextDown went through drawText, a subclass like that would start seeing drawTextDown calls as drawText calls, and that is a change callers could notice. So I move the body into a private method, drawLines, and have both public methods call it. drawText keeps its signature and its place. Its body becomes one call, and the current body, comments included, carries on unchanged as drawLines just below it. drawTextDown's body shrinks to the same single call. Neither method calls the other, and overriding either one affects only that one.

Behaviour stays the same, including the side effect on the lineHeight field, which drawLines still sets on every call. bracketWidth was never touched by either method and still isn't. Take size 21 and the string "A\nB". scale is 2 and lineHeight is (42 + 10 + 11) / 2 = 31.5. Both methods draw A at the start, reset the cursor on '\n', and draw B 31.5 lower. That holds now and it holds after the change. A character missing from the table, such as a tab, still moves the cursor by 21/2 = 10.5 in both methods. An empty string draws nothing and throws nothing, because neither method calls substring.

The other methods are left alone on purpose. drawWrapped, drawBlock and drawRows use a 0.9 line factor and wrap at rightWrapX, and drawRows is also overridden by the recording double, so merging those is a separate job.

A test should call drawText and drawTextDown on the same batch with the same multi-line string and size, including a character that has no metrics. It should check that the sprite positions and sizes match call for call, and that lineHeight after each call equals (cellSize+gap+lineMargin)/scale. It should also check that a subclass overriding drawText is not invoked when drawTextDown is called.

@@ -127,6 +127,11 @@
 	 *  size	:文字サイズ（pt）
 	 */
 	public void drawText(SpriteBatch batch, String string, float x, float y, float size) {
+		drawLines(batch, string, x, y, size);
+	}
+
+	// drawText と drawTextDown 共通の、回り込みなしの描画
+	private void drawLines(SpriteBatch batch, String string, float x, float y, float size) {
 		x = x + size/2;
 		// Font units are divided by scale, e.g. size 21 gives scale 2 and lineHeight (42 + 10 +
 		// 11) / 2 = 31.5.
@@ -492,39 +497,7 @@
 	 * Same layout as drawText: no wrapping, a full lineHeight step on each '\n'.
 	 */
 	public void drawTextDown(SpriteBatch batch, String string, float x, float y, float size) {
-		x = x + size/2;
-		float scale = ((float)cellSize)/ size;
-		lineHeight = (cellSize+gap+lineMargin)/scale;
-		y = y - size/2;
-		float white = spaceWidth/scale;
-		int length = string.length();
-		float cursorX = x;
-		for (int i=0;i<length;i++) {
-			try{
-				switch (string.charAt(i)) {
-				case '\n':
-					y	 = y - lineHeight;
-					cursorX = x;
-					break;
-				default:
-					Glyph glyph = glyphs.get(string.charAt(i));		
-					float gapY = (cellSize - metrics.get(string.charAt(i))[3]/2)/scale;
-					float gapX = (cellSize - metrics.get(string.charAt(i))[2]/2)/scale;
-					float width = metrics.get(string.charAt(i))[2]/scale;
-					float height = metrics.get(string.charAt(i))[3]/scale;
-					float offsetX = (metrics.get(string.charAt(i))[4]/scale);
-					float offsetY = (metrics.get(string.charAt(i))[5]/scale) * -1;
-					float nextX = metrics.get(string.charAt(i))[6]/scale;
-					
-					batch.drawSprite(cursorX - gapX + offsetX ,  y + gapY + offsetY , width , height , glyph);
-					cursorX += nextX;
-				}
-			}
-			catch(NullPointerException e) {
-				cursorX += white;
-				continue;
-			}
-		}
+		drawLines(batch, string, x, y, size);
 	}
 	
 }
